The two object-relative linkers, linkVerbObjectClause and linkObjectClause, are two full copies of the same parse-shape check, phrase walk, agreement marking and target rule. The only difference is that the first also demands a <VERB> child. Any fix to the walk or the target rule has to be made twice, and the copies can drift apart without anyone noticing.

I want one implementation of this logic that both entry points use. Each entry point must keep its current signature and give exactly the same results as today: the same return value, the same mutations and the same dryRun behaviour.

Today the file has two private methods, linkVerbObjectClause and linkObjectClause, that each run about a hundred lines. Both take the same six parameters: clause, agreement, pronoun, fallback, dryRun and antecedent. Both find the core node as the last sibling of the clause node's first child and require an <OBJECT> child under it. Both reject the clause when an <SA> child starts with anything other than <PN>, <DSTG> or <NSTGT>. Both then walk the phrases depth-first through nested segments with the same stop rule. The one real difference is that linkVerbObjectClause also returns null when core.firstChild has no <VERB> child. The javadoc on linkObjectClause says exactly that: same checks, walk and linking, without the <VERB> requirement.

The walk is the delicate part. When pos runs past the end of a list, the walk climbs to the parent segment and resumes after it. It stops at the outer clause of the starting clause. Each visited phrase gets a target chosen by a five-way rule, and WH phrases, participial or infinitival verbs and qualifying APs also get handled flags or number agreement on their owning clause. That rule ranks verb first, then linked WH or AP phrase, then position relative to object.startWord, then fallback, then the latest verb. Having it written out twice is the weakness. A change to how an AP after a participle sets agreement, or to which phrases point at fallback, has to be made identically in both copies. Nothing in the code enforces that.

The fix is to keep one body and put the difference behind a parameter. I move the body into a new private method with the six existing parameters plus a boolean requireVerb. The only line that reads the flag is the <VERB> check, which becomes "requireVerb && core.firstChild.findChild("<VERB>") == null". linkVerbObjectClause then delegates with true and linkObjectClause delegates with false. Their signatures, javadoc-level contracts and return values stay as they are, so any call site elsewhere in this class keeps compiling and behaving the same.

I thought about other ways to absorb the difference. One is to have linkObjectClause call linkVerbObjectClause and retry somehow when it returns null. That does not work. A null return from linkVerbObjectClause is ambiguous: it can mean a missing <OBJECT>, a rejected adjunct, a missing <VERB>, or a successful walk that met no VP at all. There is no way to redo only the <VERB> part from outside. It would also run the walk and its mutations twice on the non-dryRun path.

A second option is to pass a predicate object for the shape check. That adds machinery to decide one boolean, and the rest of the file is plain procedural Java with raw Vector and flag parameters. An extra boolean next to dryRun is the file's own idiom.

Beyond the merge itself, I drop two locals that never take part in anything: "Object previous = null;" and "Structure.Phrase whPhrase = current;". Both are assigned and never read, so removing them changes nothing. They sit in the body that both entry points now share, so they would otherwise stay as noise in the one place people read.

I deliberately keep the five empty if statements on phrase.word.index and clause.clauseType. They have no effect on the result. But they do dereference word and clauseType, and with a null clauseType they throw today. Removing them would change which inputs raise an exception, and this task is about sharing code, not about changing behaviour at the edges. That cleanup can be its own decision later.

linkObjectClause carried one comment that the other copy did not. It explains that lastVerb is updated before the target rule, so the VP itself targets the pronoun while later non-verb phrases see it as the latest verb. I move that comment into the shared body just before the VP branch so the explanation survives. The javadoc on linkVerbObjectClause used to describe the full shape check. It now says the entry point requires both <OBJECT> and <VERB> and points at the shared method. The shared method's javadoc states the requireVerb rule, the adjunct rule, the dryRun behaviour and that the walk matches insertPossessiveRelative. linkObjectClause's javadoc states that it delegates without the <VERB> requirement.

Here is a concrete example. Take a clause whose core first child has an <OBJECT> child but no <VERB> child and no <SA> adjuncts, and whose phrases are an NP at word 3 and a VP at word 5. Currently linkVerbObjectClause returns null at the <VERB> check with nothing mutated. linkObjectClause walks the clause: with fallback null, the NP gets lastVerb, still null, as its target; the VP becomes lastVerb, targets the pronoun, and is marked handled if participial. It returns the VP. Under the new code, linkVerbObjectClause passes requireVerb true and returns null at the same check. linkObjectClause passes false, skips that check, and runs the identical walk with the identical result.

A second example covers the target rule. Take an object starting at word 7, a finite VP at word 5 and a noun phrase at word 8. Today both copies mark the VP's owning clause with agreesWithAntecedent true and antecedentSingular from agreement.singular, point the VP at the pronoun, and point the noun at the VP because word 8 is at or after the object's first word. The shared body contains the same branches in the same order, so both entry points still give exactly those assignments.

The edge cases are the ones the old copies already had, and I keep them. clause.parentPhrase must be non-null because outer is read first thing. The AP branch dereferences current.word.previous. dryRun skips all mutation but still tracks and returns lastVerb. A WH phrase counts as linked only when dryRun is false. None of these checks move relative to each other: the <OBJECT> test still comes before the optional <VERB> test, and that still comes before the adjunct loop. So a clause missing both <OBJECT> and <VERB> returns null from either entry point just as it does now.

Since the new method is private and its name appears nowhere else, introducing it cannot clash with anything outside this class. The two original names are private too, and both remain.

A test should pin down equivalence. For a clause with <OBJECT> and <VERB>, both entry points should return the same phrase and leave identical handled, target and agreement fields. For a clause without <VERB>, linkVerbObjectClause should return null with no field touched, while linkObjectClause should perform the full walk. With dryRun true, neither entry point should change any phrase or clause, yet each should return the last VP met. A nested segment should also be covered, with a phrase after the starting segment in the outer clause, to confirm the walk still stops at the outer clause and never touches that phrase.

@@ -264,21 +264,33 @@
 
     /**
      * Links the phrases of an object relative clause to the pronoun and the last verb, and returns
-     * the last VP met in the walk, or null when the parse shape does not fit. The core is the last
-     * sibling of the clause node's first child; its first child must have <OBJECT> and <VERB>
-     * children and no adjunct other than <PN>, <DSTG> or <NSTGT>. With dryRun true nothing is
-     * changed and only the last verb is returned. The walk and its stop match
-     * insertPossessiveRelative.
+     * the last VP met in the walk, or null when the parse shape does not fit. The core must have
+     * both <OBJECT> and <VERB> children; the rest is done by linkObjectRelative.
      */
     private Structure.Phrase linkVerbObjectClause(Structure.Clause clause, Structure.SubjectAgreement agreement,
             Structure.Phrase pronoun, Structure.Phrase fallback, boolean dryRun, Structure.Phrase antecedent) {
+        return linkObjectRelative(clause, agreement, pronoun, fallback, dryRun, antecedent, true);
+    }
+
+    /**
+     * Shared body of linkVerbObjectClause and linkObjectClause. Links the phrases of an object
+     * relative clause to the pronoun and the last verb, and returns the last VP met in the walk,
+     * or null when the parse shape does not fit. The core is the last sibling of the clause node's
+     * first child; its first child must have an <OBJECT> child, also a <VERB> child when
+     * requireVerb is true, and no adjunct other than <PN>, <DSTG> or <NSTGT>. With dryRun true
+     * nothing is changed and only the last verb is returned. The walk and its stop match
+     * insertPossessiveRelative.
+     */
+    private Structure.Phrase linkObjectRelative(Structure.Clause clause, Structure.SubjectAgreement agreement,
+            Structure.Phrase pronoun, Structure.Phrase fallback, boolean dryRun, Structure.Phrase antecedent,
+            boolean requireVerb) {
         Structure.Clause outer = clause.parentPhrase.outerClause;
         ParseNode core = clause.node.firstChild.lastSibling();
         ParseNode object = core.firstChild.findChild("<OBJECT>");
         if (object == null) {
             return null;
         }
-        if (core.firstChild.findChild("<VERB>") == null) {
+        if (requireVerb && core.firstChild.findChild("<VERB>") == null) {
             return null;
         }
         // Any <SA> child whose first child is not one of the three accepted kinds rejects the
@@ -292,7 +304,6 @@
         Vector vector = clause.phrases;
         int pos = 0;
         Structure.Phrase lastVerb = null;
-        Object previous = null;
         while (true) {
             if (pos >= vector.size()) {
                 Structure.Phrase segment = clause.parentPhrase;
@@ -326,12 +337,13 @@
                     boolean linked = false;
                     boolean isVerb = false;
                     if (current.category.equals("WH")) {
-                        Structure.Phrase whPhrase = current;
                         if (!dryRun) {
                             current.handled = true;
                             linked = true;
                         }
                     }
+                    // lastVerb is updated before the target rule below, so the VP itself targets
+                    // the pronoun while later non-verb phrases see it as the latest verb.
                     if (current.category.equals("VP")) {
                         lastVerb = current;
                         isVerb = true;
@@ -380,102 +392,12 @@
 
     /**
      * Same checks, walk and linking as linkVerbObjectClause, except that no <VERB> child is
-     * required; only the <OBJECT> child and the adjunct test gate it.
+     * required; only the <OBJECT> child and the adjunct test gate it. Delegates to
+     * linkObjectRelative.
      */
     private Structure.Phrase linkObjectClause(Structure.Clause clause, Structure.SubjectAgreement agreement,
             Structure.Phrase pronoun, Structure.Phrase fallback, boolean dryRun, Structure.Phrase antecedent) {
-        Structure.Clause outer = clause.parentPhrase.outerClause;
-        ParseNode core = clause.node.firstChild.lastSibling();
-        ParseNode object = core.firstChild.findChild("<OBJECT>");
-        if (object == null) {
-            return null;
-        }
-        for (ParseNode child = core.firstChild; child != null; child = child.nextSibling) {
-            if (child.syntax.nName.equals("<SA>") && child.firstChild != null && !child.firstChild.syntax.nName.equals("<PN>")
-                    && !child.firstChild.syntax.nName.equals("<DSTG>") && !child.firstChild.syntax.nName.equals("<NSTGT>")) {
-                return null;
-            }
-        }
-        Vector vector = clause.phrases;
-        int pos = 0;
-        Structure.Phrase lastVerb = null;
-        Object previous = null;
-        while (true) {
-            if (pos >= vector.size()) {
-                Structure.Phrase segment = clause.parentPhrase;
-                if (segment == null) {
-                    return lastVerb;
-                }
-                clause = segment.outerClause;
-                if (clause == outer) {
-                    return lastVerb;
-                }
-                vector = clause.phrases;
-                pos = vector.indexOf(segment);
-            } else {
-                Structure.Phrase phrase = (Structure.Phrase) vector.elementAt(pos);
-                if (phrase.category.equals("SEG")) {
-                    clause = phrase.clause;
-                    vector = clause.phrases;
-                    pos = -1;
-                } else {
-                    if (phrase.word.index >= object.endWord.index) {}
-                    if (clause.clauseType.equals("sa-sub1")) {}
-                    if (clause.clauseType.equals("sa-sub3")) {}
-                    if (clause.clauseType.equals("SA-VINGO")) {}
-                    if (clause.clauseType.equals("RN-pvingstg")) {}
-                    Structure.Phrase current = phrase;
-                    Structure.Clause owner = current.outerClause;
-                    boolean linked = false;
-                    boolean isVerb = false;
-                    if (current.category.equals("WH")) {
-                        Structure.Phrase whPhrase = current;
-                        if (!dryRun) {
-                            current.handled = true;
-                            linked = true;
-                        }
-                    }
-                    // lastVerb is updated before the target rule below, so the VP itself targets
-                    // the pronoun while later non-verb phrases see it as the latest verb.
-                    if (current.category.equals("VP")) {
-                        lastVerb = current;
-                        isVerb = true;
-                        if (current.participial) {
-                            if (!dryRun) {
-                                current.handled = true;
-                            }
-                        } else if (current.infinitival) {
-                            if (!dryRun) {
-                                current.handled = true;
-                            }
-                        } else if (!dryRun) {
-                            owner.agreesWithAntecedent = true;
-                            owner.antecedentSingular = agreement.singular;
-                        }
-                    }
-                    if (current.category.equals("AP") && current.word.previous.lexeme != null
-                            && current.word.previous.lexeme.participle && !dryRun) {
-                        owner.agreesWithAntecedent = true;
-                        owner.antecedentSingular = agreement.singular;
-                        linked = true;
-                    }
-                    if (!dryRun) {
-                        if (isVerb) {
-                            current.target = pronoun;
-                        } else if (linked) {
-                            current.target = pronoun;
-                        } else if (current.word.index >= object.startWord.index) {
-                            current.target = lastVerb;
-                        } else if (lastVerb == null && fallback != null) {
-                            current.target = fallback;
-                        } else {
-                            current.target = lastVerb;
-                        }
-                    }
-                }
-            }
-            pos++;
-        }
+        return linkObjectRelative(clause, agreement, pronoun, fallback, dryRun, antecedent, false);
     }
 
     /**
